Long courses make the unit list tiresome to scroll, because every unit always shows all of its lessons under its header. Tapping a header already reaches the screen's header listener, but the adapter has no way to fold a unit away. The adapter should let the screen hide a unit's lessons behind its header and show them again, for example when the header is tapped. Every unit should still start expanded, and loading a new list of units should start expanded again, so screens that never fold anything keep the rows they get today.

The adapter flattens the units into one list. Each non-null unit contributes a header row followed by one row per lesson. getItemCount, getItemViewType and onBindViewHolder each walk the units in the same order with a running counter. Nothing in that walk ever leaves a unit's lessons out. The header holder already routes clicks to a UnitHeaderListener with the unit's index among non-null units, but whatever the screen does with that click, it cannot shrink the list. Folding a unit needs state inside the adapter, and the three walkers have to honour it.

The state I want is a set of collapsed unit indices, keyed the same way the header listener's position is keyed: the index among non-null units. onBindViewHolder already keeps exactly that counter as unitIndex and increments it only at the bottom of the loop, which a null unit never reaches. So the position a header click reports can go straight back into the adapter. I prefer that to storing a flag on HarvardUnitDetailBean, which is a network bean shared with other code, and to keying on the bean object itself, whose equality I have not checked.

getItemCount and getItemViewType do not track a unit index today. Each needs the same counter, incremented at the end of every non-null iteration, and the lesson branch gets one more condition: lessons are non-null and the unit is not in the collapsed set. In onBindViewHolder the counter is already there, so only that condition is new. The three loops must stay in lockstep, as the class comment warns. The same condition in all three keeps the count, the view types and the bound data agreeing.

Take the example from the comments: unit A with 2 lessons, a null unit, and unit B with 1 lesson. Today the count is 1 + 2 + 1 + 1 = 5. Position 3 is B's header, and B is bound with index 1. With nothing collapsed the new lines give the same 5 rows and the same positions, because the added condition is true for every unit. With A collapsed (index 0), the count becomes 1 + 1 + 1 = 3. Position 0 is A's header, position 1 is B's header and position 2 is B's lesson. Binding position 2 skips A's lessons, steps unitIndex to 1 at the bottom of A's iteration, skips the null unit, and binds B's lesson with unitIndex 1 and lessonIndex 0.

The free badge depends on unitPosition 0 and lesson position 0. With A collapsed, no row carries that pair, so the badge simply goes away with A's lessons. The lesson indices passed to LessonClickListener stay the lesson's index within its unit, unchanged by folding. That matters because the screen presumably uses them to look up the lesson.

For the public surface I want setUnitCollapsed(int, boolean), toggleUnit(int) and isUnitCollapsed(int). A header listener can then call toggleUnit(position), and a screen that wants a unit folded at the start can call setUnitCollapsed. setUnitCollapsed refreshes only when the set actually changes, which Set.add and Set.remove report. Set<Integer> has only remove(Object), so the int is boxed and there is no confusion with List.remove(int). The adapter does not fold on its own when a header is tapped. Doing that would change behaviour for the existing screen, which sets only a lesson listener today. It would also mean threading an adapter callback into the static header holder.

For the refresh I use notifyDataSetChanged, the same as setUnits, rather than notifyItemRangeRemoved and notifyItemRangeInserted. Ranged notifications need the header's flat position and the lesson count, which means a fourth walk of the same layout. That fourth walk would be one more place to keep in sync with the other three. The lists here are short, so a full rebind costs little, and the class already accepts that cost on every setUnits.

setUnits has to clear the set before it notifies. The indices refer to positions among non-null units, so after a new list arrives, index 0 may be a different unit, and keeping stale entries would hide the wrong lessons. Clearing also gives the promised behaviour: a freshly loaded list starts fully expanded. The list constructor leaves the set empty because it is initialised at its declaration. An index larger than the number of units can sit in the set harmlessly, since no walker reaches it, and the next setUnits drops it.

The comments have to follow. The class comment and the comment on getItemCount both say every unit contributes a row per lesson, which becomes false for folded units. The example in getItemCount can gain the collapsed total of 3. The comment at the bottom of onBindViewHolder's loop, about passing a whole unit, still holds if it is read as the header plus whatever lessons are shown. I am not adding an expand or collapse indicator to the header, because its layout only has the title view.

A test should pin down several things. With nothing collapsed, the count, view types and bound indices match today's for the A, null, B example. Collapsing index 0 gives a count of 3, with header types at positions 0 and 1 and an item type at position 2, and binding position 2 passes unitIndex 1 and lessonIndex 0. A collapsed unit with a null lesson list still counts one row. Toggling twice restores 5 rows. setUnits with a new list forgets earlier collapsed indices.

@@ -1,6 +1,7 @@
 /*
  * Flattens a list of units into one RecyclerView list in which each non-null unit contributes a
- * header row followed by one row per lesson. getItemCount, getItemViewType and onBindViewHolder
+ * header row followed by one row per lesson, or only the header row while the unit is collapsed.
+ * getItemCount, getItemViewType and onBindViewHolder
  * each walk the units in the same order with a running position counter, so they agree on which
  * flat position is a header and which is a lesson; a change to this layout has to be made in all
  * three. onCreateViewHolder picks the holder from the view type, and each holder's bind fills its
@@ -28,7 +29,9 @@
 import com.umeng.socialize.utils.ContextUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UnitListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -44,6 +47,11 @@
     private List<HarvardUnitDetailBean> units = new ArrayList<>();
     private LessonClickListener lessonListener;
     private UnitHeaderListener headerListener;
+    /**
+     * Indices, among non-null units, of the units whose lessons are hidden; such a unit keeps only
+     * its header row. Empty by default, so every unit starts expanded.
+     */
+    private final Set<Integer> collapsedUnits = new HashSet<>();
 
     public UnitListAdapter() {
     }
@@ -52,13 +60,17 @@
         // Null becomes an empty list so the loops iterate without a check, and the full refresh
         // rebinds every row because all positions may shift.
         this.units = unitGroups == null ? new ArrayList<>() : unitGroups;
+        // Collapsed indices are forgotten because they may now point at different units.
+        collapsedUnits.clear();
         notifyDataSetChanged();
     }
 
-    // Each non-null unit takes one header row followed by one row per lesson.
+    // Each non-null unit takes one header row followed by one row per lesson, unless it is
+    // collapsed, in which case it takes only the header row.
     @Override
     public int getItemCount() {
         int count = 0;
+        int unitIndex = 0;
         for (HarvardUnitDetailBean unitGroup : units) {
             if (unitGroup == null) {
                 continue;
@@ -66,10 +78,12 @@
             count++;
             List<HarvardLessonBean> lessons = unitGroup.getLessonList();
             // A unit whose lesson list is null still counts its header; for unit A with 2 lessons,
-            // a null unit, and unit B with 1 lesson, the total is 1 + 2 + 1 + 1 = 5.
-            if (lessons != null) {
+            // a null unit, and unit B with 1 lesson, the total is 1 + 2 + 1 + 1 = 5. With A
+            // collapsed it is 1 + 1 + 1 = 3.
+            if (lessons != null && !collapsedUnits.contains(unitIndex)) {
                 count += lessons.size();
             }
+            unitIndex++;
         }
         return count;
     }
@@ -81,18 +95,20 @@
             return TYPE_ITEM;
         }
         int currentPosition = 0;
+        int unitIndex = 0;
         for (HarvardUnitDetailBean unitGroup : units) {
             if (unitGroup == null) {
                 continue;
             }
             // In the example above, position 0 is A's header, 1 and 2 are A's lessons, 3 is B's
-            // header and 4 is B's lesson; the null unit takes no position.
+            // header and 4 is B's lesson; the null unit takes no position. With A collapsed,
+            // position 1 is B's header and 2 is B's lesson.
             if (currentPosition == position) {
                 return TYPE_HEADER;
             }
             currentPosition++;
             List<HarvardLessonBean> lessons = unitGroup.getLessonList();
-            if (lessons != null) {
+            if (lessons != null && !collapsedUnits.contains(unitIndex)) {
                 for (int i = 0; i < lessons.size(); i++) {
                     if (currentPosition == position) {
                         return TYPE_ITEM;
@@ -100,6 +116,7 @@
                     currentPosition++;
                 }
             }
+            unitIndex++;
         }
         // A position past the end of the flattened list also maps to a lesson row.
         return TYPE_ITEM;
@@ -125,7 +142,8 @@
             }
             currentPosition++;
             List<HarvardLessonBean> lessons = unitGroup.getLessonList();
-            if (lessons != null) {
+            // A collapsed unit contributes no lesson rows, matching getItemCount and getItemViewType.
+            if (lessons != null && !collapsedUnits.contains(unitIndex)) {
                 for (int lessonIndex = 0; lessonIndex < lessons.size(); lessonIndex++) {
                     if (currentPosition == position) {
                         if (holder instanceof UnitLessonHolder) {
@@ -160,6 +178,25 @@
 
     public void setHeaderListener(UnitHeaderListener headerListener) {
         this.headerListener = headerListener;
+    }
+
+    /**
+     * Hides or shows the lessons of the unit at unitIndex, counted among non-null units as in
+     * UnitHeaderListener.onHeaderClick, so a header listener can pass its position straight in.
+     */
+    public void setUnitCollapsed(int unitIndex, boolean collapsed) {
+        boolean changed = collapsed ? collapsedUnits.add(unitIndex) : collapsedUnits.remove(unitIndex);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void toggleUnit(int unitIndex) {
+        setUnitCollapsed(unitIndex, !isUnitCollapsed(unitIndex));
+    }
+
+    public boolean isUnitCollapsed(int unitIndex) {
+        return collapsedUnits.contains(unitIndex);
     }
 
     /**
